A stopwatch that is started and stopped many times only reports the total time and the number of calls. One slow run among many fast ones disappears in that sum, so an outlier cannot be told from a steady cost. It should be possible to ask a watch, when creating it, to include its shortest and longest completed measurement in both text outputs. Code should also be able to read these two values and how many measurements were completed. Resetting must clear them. Watches created as today must print exactly what they print now.

The watch keeps one running total. When it stops, it adds the elapsed milliseconds to d and sets t back to 0, and the length of that individual run is gone at that moment. The comment in stop even gives the case: runs of 40 and 60 ms give d = 100 with i = 2. Two runs of 50 ms would leave exactly the same state, and so would runs of 1 and 99 ms.

For a profiling aid that is an awkward gap, because the spread is often the interesting part. A method that costs 50 ms every time calls for a different remedy than one that is nearly free and occasionally stalls. Since the total is the only thing kept, neither print nor toString can recover the difference afterwards. The values have to be captured while the single duration is still known, which means in stop.

I want to keep the shortest and longest run rather than a list of all durations. A list would allow any statistic, but it grows with every measurement and costs memory inside the very code being timed. Two extra long fields and a counter stay constant in size and need only a few comparisons per stop. They answer the question that the total leaves open.

I considered an average as well and decide against it. The total and the call count are already printed, so a reader can divide them. There is also a doubt about the right divisor: i is the call counter, and a watch that is started again without being stopped probably raises it without finishing a measurement. Minimum and maximum have no such ambiguity, as each comes from one completed run.

That same distinction is why I add a separate counter, n, instead of using i to decide whether min and max are valid. The first completed run has to set both fields regardless of their initial 0, otherwise the minimum would stay 0 for ever. Testing n == 0 does that without a magic start value. It also gives callers a way to tell a genuine 0 ms run, which is quite possible with a millisecond clock, from a watch that has completed nothing.

A stop on a watch that is not running needs care. With t at 0, the present subtraction adds the whole current clock value to d. For a fresh watch and a clock reading of 5000, d becomes 5000. I leave that total as it is, since the request is about additional figures and not about the meaning of the existing one. No measurement lies behind such a stop, though, so the new block only runs when t is not 0, and the extremes and the counter stay untouched. In the example n remains 0 and nothing extra is printed.

The text outputs are the sensitive part. The log panel code creates watches with just a name and then starts them, and somebody may compare or read the resulting text. So the extra figures are opt-in through a further constructor argument. The existing constructor with name and autostart hands over to the new one with false, and the body that sets the name and optionally starts the watch moves there unchanged. The name-only form probably goes through the same path, so it gets false too.

Take a watch named x with the option on, started at 1000, stopped at 1040, started at 2000 and stopped at 2060. Today print gives Watch[x=100 ms / 2 calls] and there is no way to learn more. Afterwards it gives Watch[x=100 ms / 2 calls / min 40 ms / max 60 ms]. The string form ends in (2 calls), min 40 ms, max 60 ms. With the option off, the helper that builds the suffix returns an empty string, so both outputs keep their present characters.

Printing while the watch is still running is a legitimate use, because duration adds the open part when t is not 0. I do not fold that open part into the extremes. A run that has lasted 3 ms so far would otherwise show up as the shortest one although it may end at 300. The consequence is that a watch that is never stopped shows no extremes even with the option on, and that a shown total can exceed what the completed runs add up to. The comment at the helper should say so.

Reset has to clear the new fields together with d, t and i, or an old outlier would leak into the next series. Clearing n alone would be enough for the next stop, but the accessors return the fields directly and would then report stale values in between. The option itself is a property of how the watch was created, like its name, so it survives a reset.

A test should fix the two output formats with the option off and on, and check that after one run the shortest and longest values are equal. It should also check that a stop without a start leaves the completed count at 0, and that a reset brings all three readings back to 0 while the option stays on. Exact durations depend on the system clock, so it is safer to assert the relations: shortest not above longest, and, with the watch stopped after regular runs, longest not above duration.

@@ -15,6 +15,18 @@
     /** benötigte Zeit */
     long d = 0;
 
+    /** Anzahl der abgeschlossenen Messungen */
+    long n = 0;
+
+    /** kürzeste abgeschlossene Messung (gültig, sobald n > 0) */
+    long min = 0;
+
+    /** längste abgeschlossene Messung (gültig, sobald n > 0) */
+    long max = 0;
+
+    /** kürzeste und längste Messung mit ausgeben */
+    boolean detail = false;
+
     /** Name der Stopuhr */
     String name;
 
@@ -30,7 +42,13 @@
 
     /** Konstruktor --> mit Namen und Autostart */
     public Watch(String s, boolean start) {
+        this(s, start, false);
+    }
+
+    /** Konstruktor --> mit Namen, Autostart und Ausgabe der kürzesten und längsten Messung */
+    public Watch(String s, boolean start, boolean detail) {
         name = s;
+        this.detail = detail;
         if (start == true)
             start();
     }
@@ -48,13 +66,23 @@
         long t2 = System.currentTimeMillis();
         // Durations add up across start/stop pairs. Runs of 40 and 60 ms give d = 100 with i = 2.
         // Setting t to 0 marks the watch as stopped.
-        d += (t2 - t);
+        long ms = t2 - t;
+        d += ms;
+        // A stop without a start has no measurement behind it and must not count as shortest or
+        // longest one.
+        if (t != 0) {
+            if (n == 0 || ms < min)
+                min = ms;
+            if (n == 0 || ms > max)
+                max = ms;
+            n++;
+        }
         t = 0;
     }
 
     /** Uhr zurücksetzen */
     public void reset() {
-        d = t = i = 0;
+        d = t = i = n = min = max = 0;
     }
 
     /** Stoppuhr-Dauer */
@@ -66,11 +94,35 @@
             i = System.currentTimeMillis() - t;
         return (d + i);
     }
+
+    /** Anzahl der abgeschlossenen Messungen */
+    public long completed() {
+        return n;
+    }
+
+    /** Kürzeste abgeschlossene Messung in ms (0, wenn es noch keine gibt) */
+    public long shortest() {
+        return min;
+    }
+
+    /** Längste abgeschlossene Messung in ms (0, wenn es noch keine gibt) */
+    public long longest() {
+        return max;
+    }
+
+    /** Zusatz für die Textausgaben, leer ohne Option oder ohne abgeschlossene Messung */
+    private String minMax(String separator) {
+        // A measurement that is still running is part of duration(), but not of these values.
+        if (!detail || n == 0)
+            return "";
+        return separator + "min " + min + " ms" + separator + "max " + max + " ms";
+    }
     
     /** Ermittelte Zeit ausgeben. */
     public void print() {
         long duration = duration();
-        System.out.println("Watch[" + name + ("".equals(name)?' ':'=') + duration + " ms / " + i + " calls]");
+        System.out.println("Watch[" + name + ("".equals(name)?' ':'=') + duration + " ms / " + i + " calls"
+                + minMax(" / ") + "]");
     }
     
     /** Ermittelte Zeit zurückgeben */
@@ -83,6 +135,7 @@
         // The call count is only shown after more than one start.
         if (i > 1)
         	sb.append(" (").append(i).append(" calls)");
+        sb.append(minMax(", "));
         return sb.toString();
     }
 
